The class-round pager always reacts to its two buttons the same way. "Evaluate" opens the evaluation screen and "come in" opens the class-round screen, both with fixed extras. The hosting screen has no way to step in. It cannot start either screen for a result, pass extra data, record the action, or refuse it.

A host should be able to see each button click first, together with the School for that page, and decide whether to handle it itself. A host that does nothing should get exactly the behaviour it gets today.

Right now `getView` gives each page two click handlers. The one on the `evaluate` TextView builds an Intent for TeacherEvaluateActivity with the School's id under "id" and starts it on the stored `activity`. The one on `comeinView` does the same for TeacherClassRoundActivity and also adds "gradeId". Both handlers check `school!=null` first. Beyond that there is no branch at all: every click goes straight to `activity.startActivity`. The host hands over a list and an Activity and has no further say.

That is the gap. Any host that needs more than the fire-and-forget start is stuck. It might want `startActivityForResult` to refresh the list after an evaluation, or it might want to check something before entering a class. Its only options are to copy the adapter or to rewrite these handlers. The adapter already knows which School a click belongs to, so it is the natural place to pass that School to the host.

I want an optional callback interface nested in the adapter, with one method per button, each taking the School. Each method returns a boolean: true means the host has handled the click and the adapter should not start anything. False, or no listener at all, keeps the current Intent path unchanged. The host then does not have to rebuild the default Intents just to observe a click, and it can still take over completely when it needs to.

The code offers other ways to get this. I could make the Intent-building part of each handler a protected method and let hosts subclass the adapter. But hosts build this adapter by calling its constructor with a list and an Activity, and a subclass per screen is heavier than a listener. I could also take the listener as a third constructor argument. That would mean a second constructor just to keep the two-argument one working, and the listener could not be changed later. A setter avoids both problems. I will add a matching getter so the host can check what is registered.

Where the listener is read matters. The click handlers are anonymous classes created inside `getView`, and pages are recycled, so a handler may outlive several calls to the setter. If the handler read `actionListener` at the moment it is created, a listener registered after the first layout pass would be ignored until every page was rebuilt. So the handlers read the adapter's field when the click happens. Setting or clearing the listener then takes effect on the next click, with no `notifyDataSetChanged` needed. Inside the anonymous classes, `actionListener` resolves to the outer adapter's field, and it is not captured, so it does not need to be final.

The check goes inside the existing `if(school!=null)` block, before the Intent is built. The listener therefore never receives a null School, the null guard keeps its meaning, and the order stays the same: first confirm there is a School, then offer it to the host, then fall back to the default start. The field comment states that a null listener means both buttons always open their default screens. The interface's doc comment states what true and false mean, so an implementer does not have to read `getView` to find out.

Two examples. With no listener set, tapping "evaluate" on a page whose School has id 7 starts TeacherEvaluateActivity with "id" = 7, both now and after the change, because `actionListener!=null` is false and the handler falls through. Now take a listener whose `onComeIn` returns true. Tapping "come in" on that page today starts TeacherClassRoundActivity with "id" = 7 and the School's "gradeId". With the listener in place, `onComeIn` receives that School and the handler returns before any Intent exists, so nothing starts. If the same listener's `onEvaluate` returns false, the evaluate button behaves exactly as it does today.

The header comment at the top of the file describes the buttons as always opening one of the two screens. Once a listener can take over, that is no longer true, so the comment needs to say that a registered listener sees each click first and that a handled click opens no screen. The rest of that comment still holds. Sizes and listeners are still set on every `getView` call, so a reused view still acts on the School at its current position. The comment on `final School school` about capture by the two anonymous listeners is also still accurate.

Nothing about the page layout changes: the 5/6 width, the concatenated grade and class name, and inflation only when no recycled view is supplied all stay as they are. The Intent keys "id" and "gradeId" are untouched, since the two teacher activities probably read them by those names. The two-argument constructor keeps its signature, so existing hosts compile and behave as before.

A test, for example under Robolectric, should inflate a page with no listener, click each button, and assert the started Intent's component and extras. It should then register a listener that returns true for one button and false for the other, and assert that the first click starts nothing while the second starts the usual activity. It should also check that the listener receives the School at that position. Finally, it should register the listener after `getView` has already run and confirm the next click still reaches it, and that clearing it with null restores the default start.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per School in a horizontally paged Gallery. Each page has the grade name and
  * class name, plus two buttons that open either an evaluation screen or a class-round screen for
- * that entry. Rows are inflated only when no recycled view is supplied. Size and click listeners
- * are set again on every getView call, so a reused view always acts on the School at its current
- * position.
+ * that entry. A caller may register a listener that sees each button click first; a click the
+ * listener reports as handled opens no screen. Rows are inflated only when no recycled view is
+ * supplied. Size and click listeners are set again on every getView call, so a reused view always
+ * acts on the School at its current position.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -31,9 +32,34 @@
 public class ClassRoundAdapter2 extends BaseAdapter {
     private List<School> schools;
     private Activity activity;
+    // Optional; when null, both buttons always open their default screens.
+    private OnSchoolActionListener actionListener;
     public ClassRoundAdapter2(List<School> schools,Activity activity){
         this.activity = activity;
         this.schools = schools;
+    }
+
+    /**
+     * Receives clicks on the two buttons of a page before the adapter acts on them. Each method
+     * returns true when it has handled the click itself, in which case the adapter starts no
+     * activity; returning false keeps the default behaviour.
+     */
+    public interface OnSchoolActionListener {
+        boolean onEvaluate(School school);
+
+        boolean onComeIn(School school);
+    }
+
+    /**
+     * Sets the listener consulted on every button click, or clears it when null. Takes effect on
+     * the next click without rebuilding any page, because the click handlers read it when they run.
+     */
+    public void setOnSchoolActionListener(OnSchoolActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnSchoolActionListener getOnSchoolActionListener() {
+        return actionListener;
     }
     @Override
     public int getCount() {
@@ -75,6 +101,10 @@
             @Override
             public void onClick(View v) {
                 if(school!=null){
+                    // Let the host handle the click first; it opens no screen when it does.
+                    if(actionListener!=null&&actionListener.onEvaluate(school)){
+                        return;
+                    }
                     Intent intent=new Intent(activity, TeacherEvaluateActivity.class);
                     // The evaluation screen receives only the School id, under the key "id".
                     intent.putExtra("id",school.getId());
@@ -87,6 +117,10 @@
             @Override
             public void onClick(View v) {
                 if(school!=null){
+                    // Let the host handle the click first; it opens no screen when it does.
+                    if(actionListener!=null&&actionListener.onComeIn(school)){
+                        return;
+                    }
                     Intent intent=new Intent(activity, TeacherClassRoundActivity.class);
                     intent.putExtra("id",school.getId());
                     // The class-round screen also gets the grade id, besides the same "id" key
